The driving report shows how often and for how long the driver was on throttle, on full throttle, on brake and on full brake, but never how much ground each of those covered. The distance per pedal state is already summed while samples arrive, as is the total distance, yet only free roll prints a distance and nothing puts any of it in proportion. The report should show, for every pedal state, the metres covered and the share of all distance covered, plus the total distance, so drivers can compare where on track their inputs happen.

Every non-null sample in addSample works out an absolute lap-distance change. It adds that to totalYawChange unconditionally, and then to throttleDelta, brakeDelta, freeRollDelta, fullThrottleDelta or fullBrakeDelta when the matching pedal test passes. describe only ever reads freeRollDelta, on the free roll line. The other four pedal distances and the overall total are collected on every sample and then thrown away. So the gap is in the report, not in the collection: the numbers exist and the output ignores them.

The fix is in describe, plus the support it needs. I want each of the four pedal lines to end with the distance in metres and that distance as a percentage of totalYawChange. The free roll line should gain the same share after its existing metres, and the report should state the total distance once so the shares have a reference. I keep the unit as metres because the free roll line already prints "m" without looking at the mph setting. Mixing units inside one report would be worse than leaving distance out of that setting. Converting the existing free roll figure would also change output nobody asked to change.

One possibility is to keep the edits inline, one more ternary per line, the way the free roll line is written today. That repeats the same "positive distance, then metres, then share" logic four times. It also runs into a spacing problem. The throttle and brake lines end with "% " followed by an optional time, so depending on whether a time was printed, the next token either needs a leading space or must not get one. I put that decision in one private helper, appendDistance. It appends only when the distance is positive, and adds a separating space only when the builder does not already end in one. It writes into the shared sb and uses the shared fmt, which formatGearLine also uses, so it fits the existing single-buffer design rather than building strings on the side.

For the values I mirror the existing private time getters: getThrottleDistance, getFullThrottleDistance, getBrakeDistance, getFullBrakeDistance and getFreeRollDistance, each returning 0 until a sample has been taken. The share goes through distancePercent. It divides by totalYawChange only when that total is positive, and otherwise returns 0, which avoids NaN or infinity on an empty or stationary run. Checking sampleCount separately would be redundant, because totalYawChange can only grow inside addSample after sampleCount has been raised. The getters stay private like their time siblings. Nothing outside needs them, and callers use the constructor, addSample, the static fields and the per-gear FlightStats accessors.

The pedal lines print their distance only when it is positive. That matches how their time suffix behaves today, and the comment above the throttle line is widened to say so. Free roll keeps its existing rule of always printing. Its comment currently says the line always prints time and distance, and it becomes false once a share is appended, so I reword it to cover the share as well. While there, the free roll distance switches from the inline "sampleCount > 0 ? freeRollDelta : 0" to the new getter. That gives the same value with one source of truth. The free roll time stays inline, since there is no getter for it and adding one is outside this purpose.

The total gets its own line after the gear shift count: "Distance covered: …m". It is printed only when totalYawChange is positive, so an empty report does not claim "0.0m covered" next to "0.0% of distance" shares. It sits before the optional fuel line, which keeps the fuel line's position relative to everything else unchanged. totalYawChange is a misleading name for a distance sum. I leave the name alone, since renaming is not the task. I give it a doc comment saying what it holds and that describe now uses it as the denominator. The class header comment also gets a sentence about the distance output, because it currently lists everything describe derives and would otherwise be incomplete.

Here is an example with an English default locale, a run of 120 samples with 30 on throttle, 30.2 s of throttle time, 240 m of throttle distance and 960 m total. Today the throttle line reads "On throttle: 25.0% 30.2s". Afterwards it reads "On throttle: 25.0% 30.2s 240.0m (25.0% of distance)". If the same run has 12 free-roll samples over 4.0 s and 48 m, the free roll line changes from "On free roll: 10.0% 4.0s 48.0m" to "On free roll: 10.0% 4.0s 48.0m (5.0% of distance)". A new line "Distance covered: 960.0m" appears after the gear shifts.

The spacing rule needs a second example. Take a sample pair whose lap time did not increase but whose distance changed, such as a lap-change pair. Then the brake time can be 0 while the brake distance is positive. The brake line then ends "…% " with no time, and the helper sees the trailing space and appends "15.0m (…)" directly, with no double space. When a time was printed, the builder ends in "s" and the helper inserts one space first.

That lap-change case points to a real limitation I am not addressing. Distance is an absolute difference, so a pair that wraps from the end of a lap back to near zero adds almost a full lap length. The tracker is probably created per lap through the session's current lap, which would keep such jumps rare. Still, the new output will faithfully repeat whatever the sums contain. Changing how distance is accumulated would alter the free roll figure and SegmentStats-adjacent behaviour, and it is a separate decision.

Formatting runs through the shared DecimalFormat at that point in describe, where both the minimum and maximum fraction digits are still 1. So metres and shares print with one decimal, like the surrounding figures. Because fmt is built with the default pattern, large distances may show locale grouping separators, exactly as any other large number in the report would. The distance line and the pedal lines all come before the first formatGearLine call, so the later drop to zero minimum fraction digits does not affect them.

Nothing about addSample, the sentinels or the per-gear and per-segment stats changes. The new text appears only when there are samples with distance, apart from free roll's always-on share. An empty DriveStats therefore prints the same report as before, except that the free roll line gains "(0.0% of distance)".

A test should feed a handful of packet pairs with known throttle, brake, lap time and lap distance values. It should assert the exact throttle and brake lines both with and without a time suffix, to pin down single spacing. It should check that the shares add up against the total, that the free roll share prints zero for a stationary run, and that the distance line is absent for a fresh instance. One case should put a reading exactly at fullPedal to confirm the full-throttle distance tracks the existing count rule.

@@ -4,8 +4,10 @@
  * counts, elapsed time and distance for pedal states, keeps running minima and maxima for many
  * per-corner readings, and passes the pair on to one FlightStats per gear and one SegmentStats per
  * fuel-mix mode. describe reads these fields back and turns counts into percentages of
- * sampleCount. Every describe call reuses one StringBuilder and one DecimalFormat held by the
- * instance, so two calls running at once on the same object would overwrite each other's text.
+ * sampleCount. For each pedal state it also prints the distance covered, in metres and as a share
+ * of all distance covered in the run. Every describe call reuses one StringBuilder and one
+ * DecimalFormat held by the instance, so two calls running at once on the same object would
+ * overwrite each other's text.
  */
 package app.metrics;
 
@@ -120,6 +122,10 @@
    private double lastAccelX = 0.0D;
    private double lastAccelY = 0.0D;
    private double lastAccelZ = 0.0D;
+   /**
+    * Sum of every absolute lap-distance change, in metres, including those with no pedal input.
+    * describe prints it as the distance covered and divides each pedal-state distance by it.
+    */
    private double totalYawChange = 0.0D;
    /**
     * Starts at -1, so getPeakSpeed reports 0 until a positive reading has been stored.
@@ -676,6 +682,38 @@
    }
 
    /**
+    * This and the next four distance getters return 0 before any sample has been taken, otherwise
+    * the accumulated metres.
+    */
+   private double getThrottleDistance() {
+      return this.sampleCount > 0 ? this.throttleDelta : 0.0D;
+   }
+
+   private double getFullThrottleDistance() {
+      return this.sampleCount > 0 ? this.fullThrottleDelta : 0.0D;
+   }
+
+   private double getBrakeDistance() {
+      return this.sampleCount > 0 ? this.brakeDelta : 0.0D;
+   }
+
+   private double getFullBrakeDistance() {
+      return this.sampleCount > 0 ? this.fullBrakeDelta : 0.0D;
+   }
+
+   private double getFreeRollDistance() {
+      return this.sampleCount > 0 ? this.freeRollDelta : 0.0D;
+   }
+
+   /**
+    * Share of all distance covered. For example, 240 m out of a total of 960 m gives 25.0. Returns
+    * 0 while no distance has been covered, so an empty run never divides by zero.
+    */
+   private double distancePercent(double distance) {
+      return this.totalYawChange > 0.0D ? 100.0D * distance / this.totalYawChange : 0.0D;
+   }
+
+   /**
     * For example, 5 reverse samples out of 200 give 2.5.
     */
    private double getReversePercent() {
@@ -756,17 +794,21 @@
       this.sb.setLength(0);
       this.fmt.setMaximumFractionDigits(1);
       this.fmt.setMinimumFractionDigits(1);
-      // A time suffix is appended only when the accumulated time is positive. For example, 30
-      // throttle samples out of 120 print "25.0% ".
+      // A time suffix is appended only when the accumulated time is positive, and a distance
+      // suffix only when the accumulated distance is positive. For example, 30 throttle samples
+      // out of 120 print "25.0% ".
       this.sb.append("\nOn throttle: ").append(this.fmt.format(this.sampleCount > 0 ? 100.0F * this.throttleCount / this.sampleCount : 0.0D)).append("% ");
       if (this.getThrottleTime() > 0.0D) {
          this.sb.append(this.fmt.format(this.getThrottleTime())).append("s");
       }
 
+      this.appendDistance(this.getThrottleDistance());
       this.sb.append("\nOn full throttle: ").append(this.fmt.format(this.sampleCount > 0 ? 100.0D * this.fullThrottleCount / this.sampleCount : 0.0D)).append("% ");
       if (this.getFullThrottleTime() > 0.0D) {
          this.sb.append(this.fmt.format(this.getFullThrottleTime())).append("s");
       }
+
+      this.appendDistance(this.getFullThrottleDistance());
 
       // The average is taken over on-throttle samples only. For example, readings of 50 and 100
       // give 75.0; with no on-throttle samples it prints 0.0.
@@ -777,21 +819,24 @@
          this.sb.append(this.fmt.format(this.getBrakeTime())).append("s");
       }
 
+      this.appendDistance(this.getBrakeDistance());
       this.sb.append("\nOn full brake: ").append(this.fmt.format(this.sampleCount > 0 ? 100.0D * this.fullBrakeCount / this.sampleCount : 0.0D)).append("% ");
       if (this.getFullBrakeTime() > 0.0D) {
          this.sb.append(this.fmt.format(this.getFullBrakeTime())).append("s");
       }
+
+      this.appendDistance(this.getFullBrakeDistance());
 
       // The share of braking samples that reached full brake. For example, 10 full-brake samples
       // out of 40 braking samples give 25.0.
       this.sb.append("\nWhen braking, full brake: ").append(this.fmt.format(this.sampleCount > 0 && this.brakeCount > 0 ? 100.0D * this.fullBrakeCount / this.brakeCount : 0.0D)).append("%");
       this.sb.append("\nAverage brake: ").append(this.fmt.format(this.sampleCount > 0 && this.brakeCount > 0 ? this.brakeSum / this.brakeCount : 0.0D)).append("%");
       this.sb.append("\n");
-      // Unlike the throttle and brake lines, this line always prints both time and distance, even
-      // when they are 0.
+      // Unlike the throttle and brake lines, this line always prints time, distance and distance
+      // share, even when they are 0.
       this.sb.append("\nOn free roll: ").append(this.fmt.format(this.sampleCount > 0 ? 100.0D * this.freeRollCount / this.sampleCount : 0.0D)).append("% ")
-            .append(this.fmt.format(this.sampleCount > 0 ? this.freeRollTime : 0.0D)).append("s ").append(this.fmt.format(this.sampleCount > 0 ? this.freeRollDelta : 0.0D))
-            .append("m");
+            .append(this.fmt.format(this.sampleCount > 0 ? this.freeRollTime : 0.0D)).append("s ").append(this.fmt.format(this.getFreeRollDistance()))
+            .append("m (").append(this.fmt.format(this.distancePercent(this.getFreeRollDistance()))).append("% of distance)");
       this.sb.append("\nSteering on full brake: ")
             .append(this.fmt.format(this.sampleCount > 0 ? 100.0D * this.steerOnFullBrakeCount / this.sampleCount : 0.0D)).append("%");
       this.sb.append("\nThrottle & brake: ").append(this.fmt.format(this.sampleCount > 0 ? 100.0D * this.throttleAndBrakeCount / this.sampleCount : 0.0D))
@@ -800,6 +845,10 @@
       this.sb.append("\nMax Steer (left): ").append(this.fmt.format(this.maxSteerLeft)).append("%");
       this.sb.append("\nMax Steer (right): ").append(this.fmt.format(-this.maxSteerRight)).append("%");
       this.sb.append("\nGear shifts: ").append(this.fmt.format(this.gearShiftCount));
+      // Printed only once some lap-distance change has been summed.
+      if (this.totalYawChange > 0.0D) {
+         this.sb.append("\nDistance covered: ").append(this.fmt.format(this.totalYawChange)).append("m");
+      }
 
       // The fuel line appears only when addSample recorded some drop in fuel remaining.
       if (this.fuelUsed > 0.0D) {
@@ -860,4 +909,19 @@
             : this.fmt.format(percent) + "%: Revs  " + this.fmt.format(stats.getMinN()) + " -> " + this.fmt.format(stats.getPeakN())
                   + (stats.getHorizontalDist() > 0.0D ? ", " + this.fmt.format(stats.getHorizontalDist()) + "s" : "");
    }
+
+   /**
+    * Appends the distance in metres and its share of all distance covered, for example
+    * "240.0m (25.0% of distance)", but only when the distance is positive. A separating space is
+    * added first unless the report already ends in one, as it does when no time was printed.
+    */
+   private void appendDistance(double distance) {
+      if (distance > 0.0D) {
+         if (this.sb.length() > 0 && this.sb.charAt(this.sb.length() - 1) != ' ') {
+            this.sb.append(" ");
+         }
+
+         this.sb.append(this.fmt.format(distance)).append("m (").append(this.fmt.format(this.distancePercent(distance))).append("% of distance)");
+      }
+   }
 }
